getSiteFeatures (with cache set) and getSiteSummary hook their saving observers onto the request LiveData with observeForever and never remove them. Each request LiveData carries one response, but the saver stays registered for as long as anything holds that LiveData. View models keep these services for their whole life and pass the LiveData on to screens, so every fetch leaves an always-active observer behind.

The saving observer should get the response exactly as it does today and then stop observing that LiveData. What callers receive must stay the same.

Today getSiteFeatures creates a MutableLiveData and enqueues the API call with a RequestStatusCallback. When cache is true, it then calls observable.observeForever(new SiteFeaturesObserver(siteId)). getSiteSummary does the same thing on every call, attaching SiteSummaryObserver.INSTANCE. Nothing in the class ever calls removeObserver. Both observers exist only to pass a fetched response on for saving. Once that has happened they have no further job on that LiveData, yet they stay registered as always-active observers for as long as the LiveData lives.

That lifetime is not short. Callers hold SiteApiService as a field for the life of a view model. In LibraryHomeViewModel the result of getSiteSummary is returned straight to whoever asked, probably a screen that observes it or keeps it. While that LiveData is reachable, the forever-observer stays in its observer map, and the LiveData reports active observers that nobody outside this class added. A forever-observer that nothing removes is the pattern LiveData warns about, and here it serves no purpose after the first value.

The cause is that observeForever was used for a one-shot handover. The request LiveData built in this class receive one response each: the callback probably sets the value once, when the call completes. The observer attached for saving should therefore run once and then detach itself. Detaching from inside onChanged is safe for LiveData, because its observer map tolerates removal during dispatch.

I considered letting SiteFeaturesObserver and SiteSummaryObserver remove themselves. That does not fit. SiteSummaryObserver is a shared INSTANCE registered on many LiveData at once, so it has no single source to remove itself from. SiteFeaturesObserver is built from a site id and knows nothing about the LiveData it sits on. Changing either class would also reach outside this class's own job. A small wrapper in this class fixes both call sites the same way and leaves both observers untouched.

The wrapper holds the source LiveData and the target observer. On its first onChanged it marks itself delivered, removes itself from the source, and then forwards the value to the target. The order matters a little. Removing before forwarding means that even if the target somehow triggers another value on the same LiveData, the wrapper is already gone and cannot deliver twice. The delivered flag covers the same case in a second way. All of this runs on the main thread, as LiveData dispatch always does, so a plain boolean is enough.

A small static helper registers the wrapper with observeForever, and both methods call it in place of observeForever. The generic bounds follow what observeForever already accepts: LiveData<T> and Observer<? super T>. Since the old calls compiled with these exact observers, the new calls compile too, and no cast or change of type leaks out to callers.

What callers receive stays the same. getSiteFeatures still returns the same MutableLiveData typed as LiveData, still requests nothing and attaches nothing without a session, and still stores nothing when cache is false. getSiteSummary still enqueues before attaching, still returns the LiveData, and still hands the summary to the shared observer, which per its comment passes summaries that have an id to SiteSummarySaver. The only difference is that the saving observer is gone once it has run.

Take getSiteSummary(12, null) called three times. Under the present lines, each call leaves SiteSummaryObserver.INSTANCE permanently registered on its own LiveData. After three responses, three LiveData still each have it, and each still counts as actively observed. Under the new lines, each LiveData gets a wrapper. When a response arrives, the wrapper forwards it to INSTANCE exactly once and removes itself, so those LiveData keep only the observers their callers added.

Take getSiteFeatures(5, true) next. Before, a SiteFeaturesObserver built for site 5 stays attached after saving. After, it receives the same response and the wrapper around it detaches. With getSiteFeatures(5, false), neither version attaches anything, so nothing changes there.

One edge case is a first value of null. If RequestStatusCallback sets null on a failed call, the present observers already receive that null, and the new wrapper forwards it the same way before detaching. If a second, real value ever followed, the saver would no longer see it. I do not expect that, because each request LiveData is fed by a single enqueue and the callback most likely completes it once. Still, I state this assumption in the helper's comment so nobody wraps a long-lived LiveData with it by mistake.

Another edge case is a response that never comes. If the callback never sets a value, the wrapper stays attached exactly as the old observer did, and it goes away with the LiveData. That is no worse than today.

The comments have to follow. The header comment says these methods attach forever-observers, and the comments in both methods speak of the observer receiving the response, or of attaching it for good. Each now has to say that the saving observer stays only until the first value. The change also needs an import of androidx.lifecycle.Observer for the wrapper and the helper.

A test should use an instant task executor, call the helper with a fresh MutableLiveData and a recording observer, set a value, and check three things: the recorder saw it once, the source reports no observers afterwards, and a second setValue does not reach the recorder. A second case should set null first and check that the null is forwarded and the wrapper is removed. Tests through getSiteSummary with a stubbed API would add little beyond this, since the methods only swap observeForever for the helper.

@@ -2,8 +2,9 @@
  * View model that wraps the site-related API calls and cached site tables. Each request method
  * creates a fresh MutableLiveData, enqueues the call with a RequestStatusCallback keyed by a name
  * from the list built in init, and returns that LiveData for the caller to observe.
- * getSiteFeatures and getSiteSummary also attach forever-observers that pass the response on for
- * saving. The getCached methods instead return Room LiveData that reruns a query against one table
+ * getSiteFeatures and getSiteSummary also attach observers that pass the response on for saving;
+ * those stay registered only until the first value has been handed over and then detach
+ * themselves. The getCached methods instead return Room LiveData that reruns a query against one table
  * whenever that table changes.
  */
 package app.sync;
@@ -34,6 +35,7 @@
 import com.solvoto.devel.singleton.KnowledgeApp;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -85,10 +87,11 @@
             KnowledgeApp.apiService
                 .getSiteFeatures(siteId)
                 .enqueue(new RequestStatusCallback<>("REQUEST_GET_SITE_FEATURES", viewState, stateLiveData, observable));
-            // A SiteFeaturesObserver for this site receives the response only when cache is true;
-            // otherwise the result is returned but not stored by this method.
+            // A SiteFeaturesObserver for this site receives the response only when cache is true,
+            // and it stays attached only until that response has been delivered; otherwise the
+            // result is returned but not stored by this method.
             if (cache) {
-                observable.observeForever(new SiteFeaturesObserver(siteId));
+                deliverOnce(observable, new SiteFeaturesObserver(siteId));
             }
         }
         return observable;
@@ -119,9 +122,10 @@
         KnowledgeApp.apiService
             .getSiteSummary(siteId, skipToken)
             .enqueue(new RequestStatusCallback<>("REQUEST_GET_SITE_SUMMARY", viewState, stateLiveData, observable));
-        // Every call attaches the shared SiteSummaryObserver to the new LiveData for good, so each
-        // fetched summary that has an id is handed to SiteSummarySaver.
-        observable.observeForever(SiteSummaryObserver.INSTANCE);
+        // Every call attaches the shared SiteSummaryObserver to the new LiveData until the first
+        // value arrives, so each fetched summary that has an id is handed to SiteSummarySaver and
+        // the observer is then detached from this LiveData instead of staying registered.
+        deliverOnce(observable, SiteSummaryObserver.INSTANCE);
         return observable;
     }
 
@@ -195,4 +199,39 @@
             .enqueue(new RequestStatusCallback<>("REQUEST_VALIDATE_VOUCHER", viewState, stateLiveData, observable));
         return observable;
     }
+
+    /**
+     * Registers target on source with observeForever, but only until the first value arrives.
+     * The request LiveData created in this class each receive a single response, so an observer
+     * left attached after that would only stay registered for as long as the caller holds the
+     * LiveData. Not meant for LiveData that emit more than once.
+     */
+    private static <T> void deliverOnce(LiveData<T> source, Observer<? super T> target) {
+        source.observeForever(new OneShotObserver<>(source, target));
+    }
+
+    /**
+     * Forwards the first value of its source to the wrapped observer and removes itself from the
+     * source before doing so, so the wrapped observer sees at most one value from that source.
+     */
+    private static final class OneShotObserver<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final Observer<? super T> target;
+        private boolean delivered;
+
+        OneShotObserver(LiveData<T> source, Observer<? super T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            source.removeObserver(this);
+            target.onChanged(value);
+        }
+    }
 }
